On the time slot selector screen, picking today changes the title to the "choose date and time" text for today. Picking another day afterwards leaves that text in place, so the screen still names today while slots for a different day are being chosen. A customer can misread which day they are booking. When the selection moves away from today, the screen's own title should come back. A title that something else has set in the meantime must not be overwritten, and the title for today itself stays as it is.

The fault is in the IsToday branch of onTimeSlotStatusChanged. When isToday is true, it formats R.string.choose_date_time_for with the today string and fragment.viewModel.selectedDay and writes the result to titleText. When isToday is false, it returns at once. The comment there says that another day keeps the screen's own title, but that only holds if today was never selected before. Once the title for today has been written, nothing in this branch undoes it.

Take a screen whose own title is "Choose a time", and suppose the formatted title for today is "Choose a time for Today, 12 May". With the present lines, IsToday with isToday true shows the second text, and a following IsToday with isToday false returns early, so "Choose a time for Today, 12 May" stays on screen. With the new lines, the first status remembers "Choose a time" before it writes the title for today, and the second status puts "Choose a time" back. If the first status ever received is isToday false, todayTitle is still null, so nothing is written, which matches what happens now.

The obvious alternative is to write a fixed string resource in the false case. I don't want that, because the branch only says that the screen has a title of its own, not which resource it comes from, and the fragment may well set it from code. Formatting choose_date_time_for with the other day is also possible, but that invents a new title, whereas the existing comment states the intent clearly: another day shows the screen's own title. Reading the text from titleText just before replacing it gives the right value wherever it came from.

Two sequences need care. If isToday true arrives twice in a row, the second call must not record the title for today as the screen's own, or the restore would bring back the wrong text. So I keep the last title written for today in todayTitle and only record ownTitle when titleText shows something else. The same comparison protects the false case: if other code has set a different title in the meantime, restoreOwnTitle sees that the text is not the one written here and leaves it alone. I compare through toString, because a text view hands its text back as a CharSequence and equality between CharSequence types is not dependable.

A missing binding still means that no title is updated. In showTodayTitle I format the strings before asking for the binding, whereas the present lines format the title only once titleText has been found, so an exception from formatting the title can then surface even when the binding is missing. If the view is recreated while the same callback stays in use, the new titleText starts with its own title, which differs from todayTitle, so the next status for today simply records it again.

The callback now carries state, and that puts a condition on how it is used. DeliTimeSlotSelectorFragment constructs this class, probably once per observer registration, and that suits the new behaviour. A fresh instance for every status would forget the replaced title, so I put that requirement in the comment above the class, and the construction in the fragment still has to be checked against it. The constructor and the invoke signature do not change, and the InProgress handling keeps its present logic.

A test should drive a single status callback with isToday true and then false, and expect the initial title at the end. It should also send true twice before false, with a different selectedDay each time, and expect the same initial title. A third case sets another title between true and false and expects that title to survive. A last case sends only false and checks that the title is untouched.

@@ -7,10 +7,17 @@
 import com.welvozo.squishedpea.deli.timeslot.viewmodel.DeliTimeSlotSelectorViewModel
 
 // kind 0 reacts to a changed store JSON, any other kind reacts to time slot status updates
+// A status callback remembers the title it replaces, so use one instance for all status updates.
 class DeliTimeSlotSelectorCallback(
     private val fragment: DeliTimeSlotSelectorFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // The title that was on the screen before the title for today replaced it.
+    private var ownTitle: CharSequence? = null
+
+    // The last title written for today, null as long as there was none.
+    private var todayTitle: String? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> onStoreDataChanged(value)
@@ -38,12 +45,12 @@
         // The cast throws for any value that is not a TimeSlotStatus.
         when (timeSlotDataStatus as DeliTimeSlotSelectorViewModel.TimeSlotStatus) {
             is DeliTimeSlotSelectorViewModel.TimeSlotStatus.IsToday -> {
-                // Another day than today keeps the screen's own title.
-                if (!(timeSlotDataStatus as DeliTimeSlotSelectorViewModel.TimeSlotStatus.IsToday).isToday) return
-                val todayString = fragment.getString(R.string.today_title)
-                // If get_binding returns null, the safe calls skip the update.
-                fragment.get_binding()?.titleText?.text =
-                    fragment.getString(R.string.choose_date_time_for, todayString, fragment.viewModel.selectedDay)
+                // Another day than today shows the screen's own title.
+                if ((timeSlotDataStatus as DeliTimeSlotSelectorViewModel.TimeSlotStatus.IsToday).isToday) {
+                    showTodayTitle()
+                } else {
+                    restoreOwnTitle()
+                }
             }
 
             is DeliTimeSlotSelectorViewModel.TimeSlotStatus.DataChanged -> {}
@@ -57,4 +64,24 @@
             }
         }
     }
+
+    private fun showTodayTitle() {
+        val todayString = fragment.getString(R.string.today_title)
+        val newTitle = fragment.getString(R.string.choose_date_time_for, todayString, fragment.viewModel.selectedDay)
+        // If get_binding returns null, there is no title to update.
+        val titleText = fragment.get_binding()?.titleText ?: return
+        // A repeated update for today must not record the title for today as the screen's own.
+        if (!isTodayTitle(titleText.text)) ownTitle = titleText.text
+        titleText.text = newTitle
+        todayTitle = newTitle
+    }
+
+    private fun restoreOwnTitle() {
+        val titleText = fragment.get_binding()?.titleText ?: return
+        // A title that was set elsewhere in the meantime stays.
+        if (isTodayTitle(titleText.text)) titleText.text = ownTitle
+    }
+
+    private fun isTodayTitle(title: CharSequence?): Boolean =
+        todayTitle != null && title?.toString() == todayTitle
 }
